An item search can be limited to things for sale only by giving it a location. The for_sale parameter goes into the request path together with the coordinates, country code and radius, so a caller who wants everything for sale, wherever it is, has to invent a place and accept a radius.

Let callers ask for a for-sale search with no location, with the usual query, filter, privacy, group and sort choices. Such a search must report itself as for sale and must not share a cached result with the plain search. Searches made today, with or without a location, must keep their request paths and results.

The request path is assembled in createUri, and the only place that writes for_sale is inside the branch that runs when location is not null. The same branch writes latlng, country_code and radius. So "for sale" is not something a search can be asked for; it is a by-product of having a place. The accessor isForSale says the same thing from the other side, because it simply returns location != null.

That coupling is harmless as long as every for-sale search is a nearby search. It gets in the way once someone wants the things for sale in a group, or among their own items, regardless of distance. I know that one screen of the program passes a default location into the seven-argument get for its group search, and that shows the shape of the present interface: a place has to come from somewhere before for_sale is sent.

Two inputs make it concrete. Today get("lamp", null, SearchSortType.LATEST) goes through with a null location, so the branch is skipped, the path has no for_sale, and isForSale gives false. The seven-argument get for "lamp" with some location gives a path with latlng, country_code, radius and for_sale=true, and isForSale gives true. The combination of for_sale=true with no latlng cannot be produced at all.

With the new code, getForSale("lamp", null, SearchSortType.LATEST) gives a path that carries for_sale=true and none of the three location fields, and isForSale is true while getLocation is null. The two existing calls give exactly what they gave before: the plain one passes false for the new flag, because its location is null, and the located one passes true, because its location is present.

The first alternative I consider is a public boolean on the existing get. It reads badly at the call site, where a bare true would sit after a null count and a null location. Worse, it lets a caller pass a location together with false, a combination which has never existed here. I would have to either ignore the flag silently or send a kind of request the server has probably never received from this class.

A named factory avoids both problems. The class already names a special kind of search through getMine, so getForSale fits beside it, and it takes no location, so no contradictory arguments can be expressed. The flag itself lives only in private overloads, where the two public routes fill it in: location != null on the old route, true on the new one.

The second alternative is a special Location value that means "anywhere". That would keep the signatures as they are, but the path would then need to recognise the special value and leave out its coordinates, and getLocation would hand it to callers who expect a real place. An explicit flag says what is meant and leaves Location alone.

I want two forms of getForSale. The short one takes query, group and sort, like the get that the search screens use for their latest and trending lists. The longer one adds filter and privacy, so that the filter value "my" can be combined with for sale. Neither takes a count: both pass null, which the shared get turns into the configured default, and nothing in this need calls for a different page size.

The cache deserves care. The shared get looks up an instance by the path built with a null count, and a plain search and a for-sale search for the same words differ in nothing but the flag. If the key were still built without it, whichever search came first would be returned for both, and a list of everything could appear where only items for sale were asked for. Building the key through the overload that takes forSale puts for_sale=true into one key and not the other.

The keys of existing searches must not move either. The public createUri keeps its signature and derives the flag from the location, and in the path for_sale still comes after radius, so a located search produces the same parameters in the same order. I keep that order on purpose, even though a separate condition could sit anywhere, because the path is both the request and the cache key.

The instance also has to remember the flag. getUri and getRefreshUri rebuild the path from fields each time, and both pass the location today. If only the factory and the key knew about for sale, the cached object would sit under the right key and still request the unrestricted list. So the constructor takes forSale, a final field holds it, and both methods pass it on. I change the two together, since a refresh that lost the flag would replace the for-sale results with everything.

isForSale then returns the field instead of inspecting the location. For every search that can be made today the answer is the same, because the field is set from location != null on that route. What is new is that true no longer implies a non-null getLocation. That accessor is already marked Nullable, but code that checks isForSale and then uses the location directly would be wrong for the new kind of search, so I say so in the comment on isForSale. Any such code elsewhere still has to be checked before it is given one of these searches.

One assumption lies outside the code: the server has to accept for_sale without latlng. The parameter name and value are the ones already sent, and it reads like an independent filter, so it probably does, but this should be confirmed before a screen relies on it. Nothing that exists today depends on the answer, since no present call takes the new route.

Tests should pin the path and the identity of the instances. A for-sale search for "lamp" should have for_sale=true and no latlng, country_code or radius in getUri and in getRefreshUri, and should report isForSale as true with a null location. The same words through get should give a different instance whose path has no for_sale, whichever of the two is asked for first. Asking twice for the same for-sale search should return the same instance while it stays cached. For a located search, the test should compare the whole path from the public createUri with its present value, so that a change in order shows up. The comments that tie for sale to a location alone, at the top of the class, in the path builder and on isForSale, stop being true and have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Item search model whose request path carries query, filter, group, sort, count and privacy, plus
- * location fields when a location is given. The static get overloads fill in defaults and all
- * funnel into one seven-argument get, which looks up the shared cache and otherwise creates and
- * stores a new instance. Results are deserialized into Item objects keyed by user id and item id,
- * and the presence of a location also marks the search as for sale.
+ * location fields when a location is given and for_sale when only items for sale are wanted. The
+ * static get and getForSale overloads fill in defaults and all funnel into one private get, which
+ * looks up the shared cache and otherwise creates and stores a new instance. Results are
+ * deserialized into Item objects keyed by user id and item id. A search is for sale when it was
+ * asked for through getForSale, and always when it has a location.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -21,8 +22,17 @@
 
 public class SearchItems extends PaginatedSearchModel<Item> implements ItemCollection, SearchStuffModel {
 
+    /**
+     * Builds the request path of a search that is for sale exactly when a location is given.
+     */
     public static String createUri(String query, String filter, SearchPrivacyType privacyType, String groupId,
                                   @NonNull SearchSortType sortType, Long count, Location location) {
+        return createUri(query, filter, privacyType, groupId, sortType, count, location, location != null);
+    }
+
+    private static String createUri(String query, String filter, SearchPrivacyType privacyType, String groupId,
+                                    @NonNull SearchSortType sortType, Long count, @Nullable Location location,
+                                    boolean forSale) {
         String privacy = privacyType == null ? null : privacyType.toString().toLowerCase(Locale.ENGLISH);
         UriBuilder builder = UriBuilder.create("/search/items")
                 .appendQueryParam("query", query)
@@ -32,13 +42,17 @@
                 .appendQueryParam("count", count)
                 .appendQueryParam("privacy", privacy);
 
-        // With a location the path gains latlng, country_code, radius and a fixed for_sale=true,
-        // the same condition isForSale reports.
+        // With a location the path gains latlng, country_code and radius.
         if (location != null) {
             builder.appendQueryParam("latlng", location.getLatLngFormatted())
                     .appendQueryParam("country_code", location.getCountryCode())
-                    .appendQueryParam("radius", location.getRadius())
-                    .appendQueryParam("for_sale", true);
+                    .appendQueryParam("radius", location.getRadius());
+        }
+
+        // Kept after the location fields so that the path of a search with a location, which is
+        // also its cache key, has a fixed order. The same condition is what isForSale reports.
+        if (forSale) {
+            builder.appendQueryParam("for_sale", true);
         }
 
         return builder.build();
@@ -60,8 +74,34 @@
         return get(query, null, null, groupId, sortType, count, null);
     }
 
+    /**
+     * A search with a location is always for sale; without one it covers all items. Use
+     * getForSale for items for sale regardless of where they are.
+     */
     public static SearchItems get(String query, String filter, SearchPrivacyType privacyType, String groupId, @NonNull SearchSortType sortType, Long count,
                                   @Nullable Location location) {
+        return get(query, filter, privacyType, groupId, sortType, count, location, location != null);
+    }
+
+    /**
+     * Searches only items for sale, wherever they are, with no filter, no privacy and the default
+     * count.
+     */
+    public static SearchItems getForSale(String query, String groupId, @NonNull SearchSortType sortType) {
+        return getForSale(query, null, null, groupId, sortType);
+    }
+
+    /**
+     * Searches only items for sale, wherever they are, with the default count. The filter and the
+     * privacy mean the same as in get, so the filter value "my" gives the user's own items for
+     * sale.
+     */
+    public static SearchItems getForSale(String query, String filter, SearchPrivacyType privacyType, String groupId, @NonNull SearchSortType sortType) {
+        return get(query, filter, privacyType, groupId, sortType, null, null, true);
+    }
+
+    private static SearchItems get(String query, String filter, SearchPrivacyType privacyType, String groupId, @NonNull SearchSortType sortType, Long count,
+                                   @Nullable Location location, boolean forSale) {
 
         // A null count becomes the configured default, which is then handed to the constructor.
         if (count == null)
@@ -69,12 +109,13 @@
 
         // The cache key is built with a null count, so it does not depend on count: a later call
         // differing only in count returns the instance created with the earlier count, while
-        // getUri on that instance includes its own count.
-        String uri = createUri(query, filter, privacyType, groupId, sortType, null, location);
+        // getUri on that instance includes its own count. The key does depend on forSale, which
+        // keeps a for sale search apart from the plain search for the same words.
+        String uri = createUri(query, filter, privacyType, groupId, sortType, null, location, forSale);
 
         SearchItems item = (SearchItems) cacheManager.get(uri);
         if (item == null) {
-            item = new SearchItems(query, filter, groupId, sortType, count, privacyType, location);
+            item = new SearchItems(query, filter, groupId, sortType, count, privacyType, location, forSale);
             cacheManager.put(item, uri);
         }
 
@@ -101,9 +142,12 @@
     private Location location;
 
     private final SearchPrivacyType privacyType;
-
-    private SearchItems(String query, String filter, String groupId, @NonNull SearchSortType sortType, long size, SearchPrivacyType privacyType, @Nullable Location location) {
+    private final boolean forSale;
+
+    private SearchItems(String query, String filter, String groupId, @NonNull SearchSortType sortType, long size, SearchPrivacyType privacyType, @Nullable Location location,
+                        boolean forSale) {
         super(new ItemFillOutService(), size);
+        this.forSale = forSale;
         this.query = query;
         this.filter = filter;
         this.privacyType = privacyType;
@@ -118,11 +162,12 @@
     }
 
     /**
-     * True exactly when a location was supplied, matching the case in which createUri adds
-     * for_sale.
+     * True when the search was asked for through getForSale or has a location, matching the case in
+     * which the request path carries for_sale. A search for sale need not have a location, so
+     * getLocation can be null even when this is true.
      */
     public boolean isForSale() {
-        return location != null;
+        return forSale;
     }
 
     @Override
@@ -137,12 +182,12 @@
 
     @Override
     public String getUri() {
-        return createUri(query, filter, privacyType, groupId, sortType, getCount(), location);
+        return createUri(query, filter, privacyType, groupId, sortType, getCount(), location, forSale);
     }
 
     @Override
     public String getRefreshUri() {
-        return createUri(query, filter, privacyType, groupId, sortType, getCount(), location);
+        return createUri(query, filter, privacyType, groupId, sortType, getCount(), location, forSale);
     }
 
     @Override
